Repeated onCreate calls in the push delegate can start several XG registrations at once. build only checks whether a push token is held, and the token stays null until XG answers. So every home screen creation in that gap starts another registration, and each answer uploads the token to the server again. That means extra network traffic and server writes on a path that runs at every launch. While one registration is waiting for an answer, later onCreate calls should not start another, and a failure must still allow a retry.

Today build's only guard is `null == mPushToken`. The token is written inside a runnable that the XG success callback posts to the main looper. From the moment registerPush is called until that runnable runs, the token is null. If onCreate runs again in that window, build calls XGPushConfig.enableDebug and XGPushManager.registerPush a second time. On SDK level 9 and lower it also starts XGPushService a second time. The home activity calls XGDelegate.getInstance().onCreate(), so this window opens whenever that activity is recreated before XG answers, for example after a rotation or a quick relaunch.

Each of those registrations gets its own onSuccess. Each onSuccess posts its own runnable, and each runnable with a non-empty token calls sendPushTokenInfo. So the same token goes to the server once per duplicate registration. The pending task is safe, because it is nulled after the first run. The network calls and the SDK work are not. Each callback also allocates a fresh `new Handler(Looper.getMainLooper())` just to post one runnable.

Example: onCreate runs twice before XG answers. Now that means two registerPush calls, two posted runnables, and two sendPushTokenInfo requests with the same push_token. After the fix, the second onCreate finds a registration in flight, so build does nothing. The single answer produces one runnable and one upload. If XG fails instead, onFail clears the in-flight state, and the next onCreate registers again, as it does today.

The fix is an in-flight flag, mRegistering. build sets it just before registerPush and skips the whole block while it is set. It is cleared in three places. The first is the posted success runnable, before the token is written, so both changes land together on the main thread. The second is onFail, next to the existing `mPushToken = null`. The third is the catch block for a thrown registration error, because XG probably never calls back then, and leaving the flag set would block registration for good. The existing comment about onFail promises that a later build registers again. The new lines keep that promise, and I extend the onFail and catch comments to say so.

onFail probably runs on an XG worker thread, since today it writes mPushToken directly without posting. build runs on the main thread. So the flag is volatile, which makes the cleared value visible to the main thread. Checking in the success path against the stored token instead would not help, because the duplicate call happens before any token exists. Debouncing onCreate in the activity would spread the logic outside the delegate, which already owns the registration state.

One shared Handler on the main looper replaces the per-callback allocation. It can be created in a field initialiser on any thread, because the looper is named explicitly. The existing comment about posting to the main looper stays true.

Edge cases: an empty token from XG still becomes a non-null stored value and still clears the flag, so build keeps skipping, exactly as before. logOut does not touch the flag. After a successful logOut the flag is already false and the token is cleared, so the next onCreate registers afresh as documented. If XG never calls back at all, the flag would stay set for this process. Today that case would only mean a retry on the next onCreate, so I accept it on the grounds that XG answers either success or fail. init is left alone, and so is everything a caller sees: getPushToken, excuteWhenRegisterSuccess, logOut and the callback interface.

A test should call onCreate twice before the registration answers. It should then assert that exactly one `/api/v4/pushinfo/send` request carries the token, alongside the existing checks that getPushToken is not null and matches the uploaded push_token. A second case should force a failure and check that a later onCreate registers again.

@@ -53,6 +53,17 @@
      */
     private boolean mIsPrepared;
     private PushReceiver mPushReceiver = null;
+    /**
+     * True from the moment registerPush is called until XG reports back or the call throws. While
+     * set, build skips registering again, so repeated onCreate calls before the token arrives do
+     * not start duplicate registrations and duplicate token uploads.
+     */
+    private volatile boolean mRegistering;
+    /**
+     * One handler on the main looper, shared by every registration callback instead of creating a
+     * new one per callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "XGDelegate";
 
 
@@ -97,9 +108,11 @@
     }
 
     private void build() {
-        // Registration runs only while no token is held; after logOut clears the token, the next
-        // onCreate registers again.
-        if (null == mPushToken) {
+        // Registration runs only while no token is held and no earlier registration is still
+        // waiting for XG to answer; after logOut clears the token, the next onCreate registers
+        // again.
+        if (null == mPushToken && !mRegistering) {
+            mRegistering = true;
             try {
                 XGPushConfig.enableDebug(mCtx, true);
                 XGPushManager.registerPush(mCtx, new XGIOperateCallback() {
@@ -107,9 +120,10 @@
                     public void onSuccess(final Object data, int flag) {
                         // Posting to the main looper makes the token write, the server upload and
                         // the pending task all run on the main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mRegistering = false;
                                 mPushToken = (String) data;
                                 // A null or empty token is still stored, but it is not uploaded
                                 // and does not mark the delegate ready; the success log below runs
@@ -133,15 +147,19 @@
 
                     @Override
                     public void onFail(final Object data, int errCode, String msg) {
-                        // The token is left unset on failure, so a later build call registers again
-                        // and logOut makes no server call.
+                        // The token is left unset and the pending registration is cleared on
+                        // failure, so a later build call registers again and logOut makes no server
+                        // call.
                         mPushToken = null;
+                        mRegistering = false;
                         Log.w("TPush", "+++ register push fail. token:" + data + ", errCode:" + errCode + "," + "msg:" + msg);
                     }
                 });
             } catch (Exception e) {
-                // A thrown registration error is reported to TCAgent, and the SDK version check
-                // below still runs.
+                // A thrown registration error is reported to TCAgent, the pending registration is
+                // cleared so a later build call can try again, and the SDK version check below
+                // still runs.
+                mRegistering = false;
                 TCAgent.onError(mCtx, e);
             }
 
